In an order with several packages, every package row repeats the full list of the order's packages under a heading. That list cannot be put away, so the screen grows long and the shipments themselves are hard to scan.

Let the user fold and unfold a row's package list by tapping its heading, with an arrow showing which way it will go. Lists start open, as today, and a folded row stays folded when scrolled away and back. Tapping the heading should no longer open the order detail screen; the rest of the row still should. The product strip must stay as it is.

Each row currently makes its nested package list visible without any condition. In the packages branch of bind, lyMultipleOrders, rvMultiple and tvMultipleOrder are all set to VISIBLE, and rvMultiple gets a vertical MultipleOrderAdapter over orderItemList.getPackages(). That is every package of the order, not just the one the row stands for. The row count is also the size of the package list, so the amount of nested content grows with the square of the number of packages.

An order with three packages and no products makes this concrete. Today it gives three rows, each with three nested entries, so nine entries sit among the three shipments the user is comparing. With the new lines the screen opens the same way, but tapping the heading in the first row sets that row's rvMultiple to GONE and leaves six entries. Folding the other two rows leaves three compact rows, each still showing its heading. A second tap on any heading brings its list back.

I considered limiting the nested list to the row's own package, or dropping it from every row but the first. Either would take away something people can see today, and the comment in that branch says that showing the whole order is deliberate. Folding leaves the content in place and lets the reader decide, and starting unfolded means nobody meets a different screen until they tap.

The heading is the natural control because it is visible exactly when the package list is. It sits inside the row, and a tap on a row opens the order detail screen, so today a tap on the heading probably ends up there too. Giving tvMultipleOrder its own click listener makes it consume the tap, and the row's listener stays in charge of everything else. That is a visible difference in behaviour, so the class comment at the top should mention it.

The fold state cannot live only in the view. Row views are reused while scrolling, and bind makes rvMultiple visible again each time, so a list hidden by a tap alone would reopen on the next bind, or, without that reset, the hidden state would show up on another package's row. I keep a set of folded row positions in the adapter, and bind asks it whether the current row is in there. The position comes from getLayoutPosition, which already has its value while a row is being bound.

Positions are a reasonable key here. A package number would be the other candidate, but it may be missing, and two packages without one would then fold together. The adapter receives its order once, in the constructor, so a position keeps meaning the same package for as long as the adapter lives. If someone later reorders the packages in place, the set would have to be cleared or remapped. The state also ends with the adapter, so a recreated screen opens with all lists unfolded, which seems fine for a reading aid.

The product strip needs care because it shares rvMultiple with the package list. When the order has products, the later branch sets rvMultiple to VISIBLE and hides tvMultipleOrder after the packages branch has run. That order works in my favour: whatever the fold state says, the strip ends up shown, and with the heading gone there is nothing to tap. For an order with one package and two products, the present lines show the horizontal strip with no heading, and the new lines give the same result.

For the arrow I use the small up and down drawables that ship with the platform, so no new resource is needed. They go at the end side of the heading, so they follow the layout direction. The call that sets them has existed since API 17, which the app's minimum version probably covers. It also clears any other drawable placed on the heading in the layout; I doubt there is one, but the layout file should be checked. The arrow and the list visibility are set in one helper used by both bind and the tap, so they cannot disagree.

I toggle the views directly instead of calling notifyItemChanged. A rebind would construct a new layout manager and a new nested adapter just to hide or show a list that is already set up. The tap does ignore a row whose position is NO_POSITION, so that a tap arriving while a row is detached does not store a meaningless entry.

The constructor keeps its two parameters, so the order detail screen goes on creating the adapter just as it does now. A test should bind a row and find the list visible, tap the heading and find it gone with no screen started, then rebind the same position and find it still gone. It should also bind a different position on the same holder and find the list open, and fold a row before rebinding it with products present to confirm that the strip still appears.

@@ -3,7 +3,8 @@
  * colored status and expected delivery text. Tapping a row opens the order detail screen with the
  * whole order and the tapped package. Each bound row also builds a nested list: a vertical list of
  * all the order's packages, which is replaced by a horizontal list of the order's products when
- * the order has any. A row or section is hidden when its source value fails AppConfigHelper's
+ * the order has any. Tapping the heading of the package list folds or unfolds that list instead of
+ * opening the detail screen. A row or section is hidden when its source value fails AppConfigHelper's
  * validity check.
  */
 package com.ixtara.jarirapp.adapters.cart;
@@ -25,6 +26,8 @@
 import com.ixtara.jarirapp.models.newapi.OrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,12 @@
 
     private OrderList.OrderItem orderItemList;
     private Activity mContext;
+
+    /**
+     * Positions of the rows whose package list the user has folded. It is kept here and not in the
+     * row's views, because those are reused for other packages while scrolling.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     /**
      * The order's package list must be non-null, because the row count is its size.
@@ -90,6 +99,14 @@
             lyMultipleOrders = itemView.findViewById(R.id.lyMultipleOrders);
             lyShipped = itemView.findViewById(R.id.lyShipped);
             lyDate = itemView.findViewById(R.id.lyDate);
+
+            // The heading takes its own taps, so folding the list does not open the detail screen.
+            tvMultipleOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePackageList();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +161,11 @@
 
             if(packages != null){
                 // Shows every package of the order, not just this row's package, in a vertical
-                // nested list with its heading visible.
+                // nested list. The heading is always visible; the list itself stays hidden while
+                // the user has this row folded.
                 lyMultipleOrders.setVisibility(View.VISIBLE);
-                rvMultiple.setVisibility(View.VISIBLE);
                 tvMultipleOrder.setVisibility(View.VISIBLE);
+                showPackageList(!collapsedRows.contains(getLayoutPosition()));
                 rvMultiple.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL, false));
                 rvMultiple.setAdapter(new MultipleOrderAdapter(mContext,orderItemList.getPackages(), new ArrayList<>()));
             }else{
@@ -166,6 +184,33 @@
         }
 
         /**
+         * Folds this row's package list when it is open and unfolds it when it is folded, and
+         * remembers the choice for the next bind of the same row.
+         */
+        private void togglePackageList() {
+            int row = getLayoutPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+
+            // add returns false when the row is folded already; this tap then unfolds it.
+            boolean collapsed = collapsedRows.add(row);
+            if (!collapsed) {
+                collapsedRows.remove(row);
+            }
+            showPackageList(!collapsed);
+        }
+
+        /**
+         * Shows or hides the package list and points the heading's arrow the way the next tap
+         * moves the list: up to fold it, down to unfold it.
+         */
+        private void showPackageList(boolean expanded) {
+            rvMultiple.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvMultipleOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
          * Matching ignores case because the status is lower-cased first, so Delivered matches
          * delivered and turns green; unknown statuses fall back to slate.
          */
